The two-digit year rule (1900–2499 kept, 50–99 becoming 19xx, 0–49 becoming 20xx) is written out twice, once in each numeric setDate overload. If the rule is ever adjusted in one copy, the two overloads would quietly disagree. There should be one shared definition, with unchanged results.

Both setDate(int dy, int mn, int yr) and setDate(int dy, int yr) start by clearing the date flag. Each then runs the same four-branch chain. A year from 1900 to below 2500 is stored as given, 50–99 gets 1900 added, and 0–49 gets 2000 added. Any other value returns early, leaving the year field untouched and the date invalid. Only the comments differ, and the second overload merely says it uses the same mapping as the first. Because the rule is duplicated, widening the accepted range or moving the pivot at 50 would need two matching changes, and nothing forces them to stay in step.

I want a single private helper that applies the mapping, stores the year and reports whether it accepted the value. Each overload then reduces to "if the helper refuses, return", followed by its own work. Keeping the early return in the callers preserves the current order exactly: the flag is cleared first, month and day are checked only after the year is stored, and setDayOfYear runs only for an accepted year. I considered making the helper return the mapped year, using a sentinel for rejection. A boolean is simpler, though, because it matches how the existing code writes fields directly and signals failure by returning early. The helper stays private so that no public surface changes.

The behaviour must come out identical. A rejected year still leaves the year field as it was, since the helper assigns only inside the accepting branches. setDate(5,3,7) still gives year 2007 with a valid 5 March. setDate(5,3,2600) still returns with the date invalid and the old year kept. setDate(60,99) still stores 1999 and hands day 60 to setDayOfYear, which in that common year should give 1 March. The boundaries are worth pinning in a test: 49 gives 2049, 50 gives 1950, 100 through 1899 is rejected, 2499 is kept, and 2500 is rejected.

The detailed comment on the mapping moves to the helper. The comment in the second overload still points at setDate(int,int,int) as sharing the mapping, and that stays true.

@@ -461,10 +461,7 @@
         // Years 1900-2499 are kept, 50-99 map to 1950-1999 and 0-49 to 2000-2049, so 99 gives 1999
         // and 7 gives 2007; any other year leaves the date invalid.
         this.setDateInvalid();
-    if (yr>=1900&&yr<2500) year=yr;
-    else if (yr>=50&&yr<100) year=yr+1900;
-    else if (yr>=0&&yr<50) year=yr+2000;
-    else return;
+    if (!this.setFullYear(yr)) return;
     // Year and month are stored before the day is checked because getDaysInMonth reads both, so
     // day 29 of month 2 passes only in a leap year.
     if (mn<=0||mn>13) return;
@@ -481,11 +478,21 @@
         // Same year mapping as setDate(int,int,int); setDayOfYear then resolves the day number
         // into month and day.
         this.setDateInvalid();
+    if (!this.setFullYear(yr)) return;
+        this.setDayOfYear(dy);
+  }
+
+  // *********************************************************
+  private boolean setFullYear(int yr)
+  // *********************************************************
+  {
+    // Years 1900-2499 are kept, 50-99 map to 1950-1999 and 0-49 to 2000-2049; any other year
+    // leaves the year field unchanged and gives false.
     if (yr>=1900&&yr<2500) year=yr;
     else if (yr>=50&&yr<100) year=yr+1900;
     else if (yr>=0&&yr<50) year=yr+2000;
-    else return;
-        this.setDayOfYear(dy);
+    else return false;
+    return true;
   }
     // *********************************************************
     public void setDate(Date date)
